The list screen works out "is everything selected?" in two separate places. One is the select spinner's toggle row. The other builds the action-mode titles. Each spells out the same count comparison, so a later change to how selection is counted could update one and miss the other. The spinner would then clear when the title still offers "select all", or the reverse.

Locking and unlocking the pager and tab strip also repeat the same pair of null-checked calls, differing only in the flag.

Each of these decisions should live in one place. Behaviour must not change and subclasses must keep working.

Two decisions in this class are written out twice. The first is whether every data item is selected. The spinner listener's position-1 branch checks `getAdapter().getDataCount() == multiSelector.getSelectedPositions().size()` to choose between `clearSelection()` and `selectItems()`. `buildActionTitles` makes the same comparison, using the `selectedCount` it has just read, to choose between the `R.string.ap` and `R.string.an` labels. The toggle and the label are two halves of one control: the label tells the user what the toggle will do. Keeping them on separate copies of the comparison is a maintenance trap.

The second is enabling or disabling the pager and tab strip. `lockPagerAndTabs` and `unlockPagerAndTabs` each null-check `viewPager` and call `setScrollEnabled`. They then null-check `tabStrip` and call `setAllTabEnabled`. The only difference is `false` versus `true`. The null checks matter because `setPagerAndStrip` may never be called, and the fields then stay null.

For the selection check I want one private `isAllSelected()` that both call sites use. It reads the data count from the adapter and compares it with the size of the selector's selected positions. In `buildActionTitles` I still read `selectedCount` for the first title, which formats `R.string.zt` with it. That means the selected-positions list is read twice there instead of once. Nothing changes the selector between the two reads, so the value is the same, and the cost is negligible.

I considered passing `selectedCount` into the helper so the title code reuses its local. But the listener has no such local, and giving the helper a parameter reopens the chance for callers to pass something else. A no-argument helper keeps the definition of "all selected" in exactly one spot.

For the pager and tabs I keep `lockPagerAndTabs(Menu)` and `unlockPagerAndTabs()` as they are, protected and with the same signatures. The action-mode callback calls them, and a subclass may override them. Their bodies collapse into a call to a private `setPagerAndTabsEnabled(boolean)` that holds the two null-checked calls once. `lockPagerAndTabs` still returns true afterwards, so the action mode is still created. Its doc comment about the pager and tabs possibly being null and then skipped stays true, because the helper keeps the checks.

Nothing visible to callers changes. Elsewhere in the program the list view is used through `getMultiSelector()`, `getAdapter()`, `saveItemPosition`, `fadeOutAndRefresh` and the static `isHoneycombOrLater()`, and none of those are touched. Subclasses of this class override `bindSubscriptions`, `clearSubscriptions` and `refresh`, which are also untouched. The new helpers are private, so they add no surface a subclass could collide with.

Some examples. With a data count of 5 and 5 selected positions, the spinner's position 1 calls `clearSelection()` and the second title uses `R.string.ap`. That is true both now and afterwards, because `isAllSelected()` returns true exactly when the old comparison did. With 3 of 5 selected, position 1 calls `selectItems()` and the title uses `R.string.an`, again identical. When `isSelectAllEnabled()` returns false, the second title is never built and the helper is never asked from that path. For the pager, suppose `setPagerAndStrip` was called with a null pager and a real tab strip. Locking then disables only the tabs, and unlocking re-enables only the tabs, as the two hand-written copies do today.

One edge is worth noting: the data count and the number of selected positions may disagree about headers. `selectItems` skips non-item positions, so the count probably never includes the header. Either way the helper reproduces the existing comparison exactly, so any quirk there stays as it is rather than being fixed silently. A test should pin down three things. The toggle and the title must agree for all-selected, partially selected and empty selections. An empty selection on an empty adapter counts as all selected under the current comparison. Lock and unlock must touch only the non-null pager or strip.

@@ -93,7 +93,7 @@
       // it selects them all.
       if (position == 1) {
         // Select all items.
-        if (getAdapter().getDataCount() == multiSelector.getSelectedPositions().size()) {
+        if (isAllSelected()) {
           clearSelection();
         } else {
           selectItems();
@@ -224,24 +224,24 @@
    * skipped.
    */
   protected boolean lockPagerAndTabs(Menu menu) {
+    setPagerAndTabsEnabled(false);
+    return true;
+  }
+
+  protected void unlockPagerAndTabs() {
+    setPagerAndTabsEnabled(true);
+  }
+
+  /**
+   * Enables or disables paging and tab clicks together, skipping whichever of the two is null.
+   */
+  private void setPagerAndTabsEnabled(boolean enabled) {
     if (null != viewPager) {
-      viewPager.setScrollEnabled(false);
+      viewPager.setScrollEnabled(enabled);
     }
 
     if (null != tabStrip) {
-      tabStrip.setAllTabEnabled(false);
-    }
-
-    return true;
-  }
-
-  protected void unlockPagerAndTabs() {
-    if (null != viewPager) {
-      viewPager.setScrollEnabled(true);
-    }
-
-    if (null != tabStrip) {
-      tabStrip.setAllTabEnabled(true);
+      tabStrip.setAllTabEnabled(enabled);
     }
   }
 
@@ -291,7 +291,7 @@
     titles.add(context.getString(R.string.zt, selectedCount));
 
     if (isSelectAllEnabled()) {
-      if (getAdapter().getDataCount() == selectedCount) {
+      if (isAllSelected()) {
         titles.add(context.getString(R.string.ap));
       } else {
         titles.add(context.getString(R.string.an));
@@ -301,6 +301,14 @@
   }
 
   /**
+   * True when the number of selected positions equals the adapter's data count; shared by the
+   * select-all toggle and the action titles so both agree on what "all selected" means.
+   */
+  private boolean isAllSelected() {
+    return getAdapter().getDataCount() == multiSelector.getSelectedPositions().size();
+  }
+
+  /**
    * True on API level 11 and above.
    */
   public static boolean isHoneycombOrLater() {
